Reading a risk factor array from JSON quietly accepts input of the wrong shape. A number or nested object inside riskFactorNames comes back as a null name. If riskFactorNames or links is not an array, it is either ignored or, for an object, its property values are taken as entries. A value that is not a JSON object at all is not refused either. All of these should fail with an IOException saying what was expected and where, because a lost risk factor name is hard to notice later. Absent fields, explicit nulls and well-formed input must read as they do now.

RiskFactorArray is annotated to deserialize with RiskFactorArrayReader, so whatever this reader lets through becomes the object the rest of the program works with. The reader loads the value as a tree with readTree and then looks fields up by name. That is convenient, but a tree lookup is very forgiving: asking a node for something it does not hold gives null or nothing rather than an error, and here nobody checks the shape before asking.

The clearest damage is in the names loop. Each entry goes straight from getTextValue into the list, and getTextValue answers null for anything that is not a JSON string. The comment above the loop even says that nulls can enter the list this way. Take riskFactorNames as ["EURUSD", 10, "USDJPY"]. Today the names appended are "EURUSD", null and "USDJPY", and the caller has no sign that the sender wrote a 10 in the middle. The value is gone, and any failure would show up far from its cause.

The container itself is not checked either. The only test is that the field lookup is not null, after which getElements is iterated. If riskFactorNames is the plain string "EURUSD", getElements is empty and no name is appended, so a sender who forgot the brackets gets a silently empty list. If it is an object such as {"a": "EURUSD", "b": "USDJPY"}, getElements walks the property values and both are taken as names, with the keys thrown away. The links field has the same weakness, because the enhanced for loop iterates a node through the same elements.

The same gap exists one level up. After readTree nothing asks whether the tree is an object. An array or a bare string has no named fields, so every lookup on it comes up empty and the result is probably a RiskFactorArray with nothing but defaults in it. That is the same fault, wrong input read as an empty result, so I want it closed together with the other two.

I consider converting scalars to text instead of rejecting them, so that 10 becomes "10". That is friendlier for integers, but the tree has already parsed the number by then: 1.10 is held as a double and would print as "1.1". A name that is nearly right is worse than an error when names are used to match things up. Skipping the bad entries is no better, since it loses data just as quietly and also shifts the later entries. So a name must be a JSON string, and anything else except null is refused.

Explicit nulls need a deliberate decision. A null field today yields no elements, which is the same outcome as an absent field, and a sender that writes out unset lists may well rely on that. I keep it: readArrayIf gives null for both cases and the existing arrayNode and linkNode checks skip the loop. A null entry inside riskFactorNames also stays null, because there the sender really did write null and the result says so faithfully. Likewise a tree that is a JSON null passes the new object check as before, and a null tree reference is not touched by it.

For the error type I use JsonMappingException, built with its from method and the parser. It is the exception Jackson itself uses for a value that does not fit its target, and it extends IOException, so it falls within the contract in the header comment, where callers handle only IllegalArgumentException and IOException. An IllegalArgumentException would also be allowed, but it carries no position in the input. One limit is worth knowing: the whole value has been consumed by the time the check runs, so the reported location is near the end of the risk factor array rather than at the bad entry. That is why the message itself names the field and the index.

With the new lines the first example fails with a message that begins "riskFactorNames[1] must be a JSON string but is VALUE_NUMBER_INT". The plain string case gives "riskFactorNames must be a JSON array but is VALUE_STRING", and an object there gives START_OBJECT in the same place. The message uses the node's token type and not its content, which keeps it short however large the nested value is. The names already appended before a bad entry do not matter, because the exception leaves the method before the instance is returned.

The one change that could surprise someone is links given as an object whose property values are themselves link objects. The present loop iterates those values, so such input may be read today by accident. I still refuse it: the header describes links as elements mapped to a Link, and taking the values while dropping their keys is the same guesswork I am removing from the names. How an individual link element is converted is not altered.

As for structure, both array fields need the same three-way decision between absent or null, array, and anything else, so it belongs in one small private method rather than being written twice. The name check gets its own method because it needs the index, and a third builds the exception so that the wording is the same everywhere. All three are private and static, so nothing outside the class can depend on them, and the signature of deserialize does not move. The header comment should also state the new rule, and the comment on the names loop has to stop saying that non-string entries turn into null.

A test should pin the rejections first: a number, a boolean and a nested object as a name, a string and an object for riskFactorNames and for links, and an array or a string in place of the whole value. Each should expect an IOException, and for the names also the index in the message. Just as important are the cases that must not move: ordinary string names in order, an empty array, an absent field, an explicit null field, and ["EURUSD", null] still giving "EURUSD" followed by null.

@@ -2,7 +2,9 @@
  * Jackson deserializer that builds a RiskFactorArray from a JSON object tree. It copies scalar
  * fields by name, appends riskFactorNames entries to the instance's own list and maps each links
  * element to a Link, then returns the instance. Exceptions other than IllegalArgumentException and
- * IOException are wrapped in an IOException, so callers handle only those two types.
+ * IOException are wrapped in an IOException, so callers handle only those two types. Input of the
+ * wrong shape (not an object, riskFactorNames or links not an array, a name not a string) is
+ * rejected with a JsonMappingException, which is an IOException. Explicit JSON nulls are accepted.
  */
 package com.ralnoro.analytics.riskhp.api;
 
@@ -20,6 +22,7 @@
 import org.codehaus.jackson.ObjectCodec;
 import org.codehaus.jackson.map.DeserializationContext;
 import org.codehaus.jackson.map.JsonDeserializer;
+import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 
 class RiskFactorArrayReader extends JsonDeserializer<RiskFactorArray>
@@ -34,6 +37,11 @@
         ObjectCodec oc = jp.getCodec();
         // Reading the whole tree first lets fields be looked up by name in any order.
         JsonNode node = oc.readTree( jp );
+        // Other kinds of value have no named fields and would pass for an empty risk factor array.
+        if ( null != node && !node.isObject() && !node.isNull() )
+        {
+            throw wrongShape( jp, "A risk factor array", "a JSON object", node );
+        }
         // A separate mapper, not the parser's codec, turns each links element into a Link.
         ObjectMapper mapper = new ObjectMapper();
 
@@ -60,21 +68,22 @@
 
             // riskFactorNames
             List<String> riskFactorNames = riskFactorArray.getRiskFactorNames();
-            // Appends to the list made by the default constructor. getTextValue returns null for
-            // an element that is not a JSON string, so nulls can enter the list.
-            JsonNode arrayNode = node.get("riskFactorNames");
+            // Appends to the list made by the default constructor. Only JSON strings are taken as
+            // names; an explicit null entry stays null, so the other names keep their positions.
+            JsonNode arrayNode = readArrayIf( jp, node, "riskFactorNames" );
             if ( arrayNode != null )
             {
+            	int index = 0;
             	Iterator<JsonNode> arrayIterator = arrayNode.getElements();
 	            while ( arrayIterator.hasNext() )
 	            {
-	            	riskFactorNames.add( arrayIterator.next().getTextValue() );
+	            	riskFactorNames.add( readName( jp, arrayIterator.next(), index++ ) );
 	            }
             }
 
             // links processing
             List<Link> links = new ArrayList<Link>();
-            JsonNode linkNode = node.get("links");
+            JsonNode linkNode = readArrayIf( jp, node, "links" );
             if ( linkNode != null )
             {
             	for ( JsonNode childNode : linkNode )
@@ -106,4 +115,48 @@
         	throw new IOException( x.getMessage(), x );
         }
     }
+
+    /**
+     * Looks up an optional array field. An absent field and an explicit JSON null both give null;
+     * any other value that is not an array is rejected.
+     */
+    private static JsonNode readArrayIf( JsonParser jp, JsonNode node, String fieldName )
+        throws JsonMappingException {
+
+        JsonNode value = node.get( fieldName );
+        if ( value == null || value.isNull() )
+        {
+            return null;
+        }
+        if ( !value.isArray() )
+        {
+            throw wrongShape( jp, fieldName, "a JSON array", value );
+        }
+        return value;
+    }
+
+    /**
+     * Reads one riskFactorNames entry. A JSON null gives null; any other value that is not a
+     * string is rejected, as its text could differ from what the sender wrote.
+     */
+    private static String readName( JsonParser jp, JsonNode element, int index )
+        throws JsonMappingException {
+
+        if ( !element.isTextual() && !element.isNull() )
+        {
+            throw wrongShape( jp, "riskFactorNames[" + index + "]", "a JSON string", element );
+        }
+        return element.getTextValue();
+    }
+
+    /**
+     * Builds the exception for a value of the wrong kind. The message gives the kind of value
+     * found, not its content.
+     */
+    private static JsonMappingException wrongShape( JsonParser jp, String what,
+                                                    String expected, JsonNode actual ) {
+
+        return JsonMappingException.from( jp,
+            what + " must be " + expected + " but is " + actual.asToken() );
+    }
 }
